Auto-reload keeps reloading placements while the app's activity is paused, so banners are loaded and counted against the frequency cap while nobody can see them. An auto-reload started before the first resume also waits a full interval before its first real load. Auto-reload should pause with the activity and start again, with an immediate reload, when the activity resumes.

Today `startPlacementAutoReload` builds a runnable that calls `reloadPlacement` and then posts itself again after `seconds * 1000L`, unconditionally. `onActivityPause` only sets `activityResumed` to false, pauses banner ads and updates the shake detector, and `onActivityResume` resumes them. Nothing touches the auto-reload runnable. Because `currentActivity` stays set after a pause, `reloadPlacement` keeps succeeding in the background. Every successful banner load in `onAdLoaded` increments `placement.impressions`, so a paused app can burn through a frequency cap without showing anything.

The activity lifecycle hooks are already where the kit reacts to pause and resume, so they are the natural place for this. On pause I remove each placement's pending `autoReload` callback. On resume I remove it again and post it, so the cycle restarts with an immediate reload. The extra remove keeps a second `onActivityResume` without a pause in between from scheduling two chains. The runnable itself also returns early when `activityResumed` is false, without reloading or rescheduling. That covers `startPlacementAutoReload` being called while no activity is resumed: its immediate `run()` does nothing, and the first resume picks it up. I considered remembering each interval and resuming with `postDelayed`. That needs a new per-placement map next to `placements`, and it would delay the first load after returning to the app. Restarting with an immediate reload is simpler and gives a fresh ad when the user comes back.

Take an app that calls `startPlacementAutoReload(id)` in its setup before `onActivityResume`. Today the first run finds `currentActivity == null`, `reloadPlacement` returns false, and the next try comes 30 seconds later. With the change, the first run returns early, and the resume posts the runnable, so the load starts right away. Now take a banner with a 30 second interval whose app is paused for five minutes. Today it reloads about ten times meanwhile. With the change it reloads zero times, then once on resume.

Edge cases: `stopPlacementAutoReload` still removes callbacks and nulls `autoReload`, so a stopped placement is not restarted on resume, since the resume loop checks for null. `destroy` goes through `stopPlacementAutoReload` as before. For fullscreen placements the immediate reload on resume is harmless. `reloadPlacement` refuses when an unused ad is loaded or a load is under way. After a shown fullscreen ad, the resume unloads `shownAd` first, so the reload fetches the next one. The order inside the resume loop matters less, because `handler.post` runs later anyway.

A test should pin down that no reload happens between `onActivityPause` and `onActivityResume`, and that exactly one reload happens right after resume, not two. It should also check that an auto-reload started before the first resume loads on that resume, and that a placement whose auto-reload was stopped stays quiet after resume. The Javadoc of `startPlacementAutoReload` needs to say that reloads wait while no activity is resumed.

@@ -201,6 +201,10 @@
             } else if (placement.ad instanceof BannerAd) {
                 placement.ad.resume(activity);
             }
+            if (placement.autoReload != null) {
+                handler.removeCallbacks(placement.autoReload);
+                handler.post(placement.autoReload);
+            }
         }
         updateShakeDetector();
     }
@@ -210,6 +214,9 @@
         for (Placement placement : placements.values()) {
             if (placement.ad instanceof BannerAd) {
                 placement.ad.pause();
+            }
+            if (placement.autoReload != null) {
+                handler.removeCallbacks(placement.autoReload);
             }
         }
         updateShakeDetector();
@@ -382,7 +389,8 @@
     }
 
     /**
-     * Reloads now and then every given number of seconds, until stopped.
+     * Reloads now and then every given number of seconds, until stopped. While no activity is
+     * resumed the reloads wait; they start again, with a reload at once, when the activity resumes.
      */
     public static void startPlacementAutoReload(final int placementId, final int seconds) {
         stopPlacementAutoReload(placementId);
@@ -390,6 +398,9 @@
         placement.autoReload = new Runnable() {
             @Override
             public void run() {
+                if (!activityResumed) {
+                    return;
+                }
                 reloadPlacement(placementId);
                 handler.postDelayed(this, seconds * 1000L);
             }
